The player passes on state callbacks to its registered listener but keeps nothing from them. A screen that opens while speech is already running cannot find out whether the player is speaking, paused or idle, or how far the text has got. With no listener set, that information is lost.

Let callers ask the player at any time for its current playback phase and the last reported position. The position should survive pause, stop and completion, so that a caller can see where speech ended. It should be cleared when new speech starts. Releasing the player should return it to idle with no position. Listeners must keep receiving the same callbacks.

Every state callback in this class has the same shape: it forwards to `speakListener` through a safe call and does nothing else. `onPause` calls `speakListener?.onPause()`, `onProgress` calls `speakListener?.onProgress(startIndex, curIndex, endIndex)`, and so on. The class is therefore the one point that every playback event passes through, yet it remembers none of them. That is the cause of the gap: knowledge of the playback state exists only in a listener that was attached early enough to see the events.

Two example sequences show it. Suppose `onStart()`, `onRangeStart(0, 12)` and `onProgress(0, 5, 12)` arrive while `speakListener` is null. Under the present lines all three are dropped, and a listener that is registered afterwards has no way to learn that speech is running or that index 5 has been reached. If `onPause()` comes next and the listener arrives only after that, it may hear nothing at all until somebody resumes or stops.

I want to record the state in the callbacks themselves. With the new lines, the first sequence leaves `playbackPhase` at `SPEAKING` and `speakPosition` holding 0, 5 and 12. The following `onPause()` moves the phase to `PAUSED` and leaves the position alone. A late screen reads those two properties once, draws itself, and relies on the callbacks from then on.

The obvious alternative is to replay the last events to a listener when it is registered. I reject that because it would change what existing listeners receive: one that treats `onStart` as the beginning of speech would be told so a second time. Another option is to derive the phase from the control calls, setting it to paused inside `pause()`, for example. That would record what was requested rather than what happened, whereas the callbacks report what the engine says it did. A readable property adds information without changing the event stream.

Three phases are enough: `IDLE`, `SPEAKING` and `PAUSED`. `onStart` and `onResume` lead to `SPEAKING`, `onPause` leads to `PAUSED`, and `onStop` and `onComplete` both lead to `IDLE`. I do not split stopped from completed, because a listener already receives separate callbacks for those, and the question a late caller has is whether something is in progress. `onInfo` does not touch the phase either. It carries a `TtsException2`, but its name suggests that it may also deliver notices that do not end playback, and guessing that every one of them is fatal would make the phase wrong. If a fatal one is followed by `onStop`, the phase corrects itself; whether that always happens still has to be checked in the engines.

For the position I use a small immutable class with `startIndex`, `curIndex` and `endIndex`, the names that `onProgress` already uses. `onRangeStart` has no current index, so I take the start of the range: `onRangeStart(12, 30)` gives 12, 12 and 30. That is a reasonable reading, since nothing of the new range has been reported as spoken yet. The indices are stored exactly as they are delivered, with no clamping or conversion, so they mean the same as they do in the callbacks.

The position stays in place after `onStop` and `onComplete`, because the place where speech ended is useful to a caller that wants to mark it or continue from there later. It is cleared in `onStart`, so a new utterance does not begin with the old one's indices. This assumes that an engine reports `onStart` before the first range of an utterance, which is probably so. An engine that did it the other way round would lose that first range until the next report, so the order is worth checking.

`release()` needs attention as well. Once the controller has been released, it probably sends no further callbacks, so a player released in the middle of speech would claim to be `SPEAKING` forever. After `baseTtsController.release()` returns, I set the phase to `IDLE` and the position to null. Doing it after the call means that any callback delivered during the release is recorded first and then overridden. If the call throws, the recorded state stays as it was.

Within each callback, the state is updated before the event is forwarded. A listener that reads `playbackPhase` inside its own `onPause` then sees `PAUSED`, not the phase that has just ended. The forwarding lines keep their arguments, so a registered listener gets each event as before.

Callbacks probably arrive on an engine or audio thread while a screen reads from the main thread, so both properties are `@Volatile`. Publishing one immutable object for the position means that a reader never combines `startIndex` from one report with `curIndex` from another. The cost is one small allocation per range or progress report, which I accept. In `onStart`, the position is cleared before the phase changes, so a caller that sees a player go from idle to speaking does not then read the previous utterance's position.

Both properties have private setters, so only this class can change them. `SougouExtensionPlayer` extends `AbstractTtsPlayer` through the no-argument constructor, and that stays valid because nothing is added to the constructor and no new member is abstract. A subclass that overrides one of these callbacks without calling `super` would bypass the recording, just as it already bypasses the forwarding. The comment at the top of the file says that a callback is simply dropped when there is no listener, so it has to mention the recording too.

A test can use a minimal subclass with no listener and call the callbacks directly. It should pin down the initial `IDLE` phase with a null position, the 0, 5, 12 sequence followed by a pause, the position surviving `onStop` and `onComplete`, and the next `onStart` clearing it. A second test should register a listener that reads the phase inside each callback, and a third should release the player during speech using a stand-in controller.

@@ -3,7 +3,8 @@
  * receives as a SpeakStateListener are relayed to whichever listener was registered through
  * setSpeakListener. Control calls such as speak, pause, resume, stop, volume, speed, voice and
  * release go straight to baseTtsController. If no listener is set, each callback is dropped
- * through a safe call.
+ * through a safe call, but the phase and position it reports are still recorded in
+ * playbackPhase and speakPosition. Both can be read at any time, with or without a listener.
  */
 package com.ixlefen.tts.basic.play
 
@@ -19,6 +20,43 @@
 
     @JvmField
     var speakListener: SpeakStateListener? = null
+
+    /**
+     * What the player is doing, as told by the state callbacks.
+     */
+    enum class PlaybackPhase {
+        /** Nothing has started yet, or the last speech was stopped, completed or released. */
+        IDLE,
+
+        /** Speech has started or resumed. */
+        SPEAKING,
+
+        /** Speech is paused and can be resumed. */
+        PAUSED
+    }
+
+    /**
+     * One reported position. The indices are those of onRangeStart and onProgress, unchanged.
+     * When only a range start was reported, curIndex equals startIndex.
+     */
+    class SpeakPosition(val startIndex: Int, val curIndex: Int, val endIndex: Int)
+
+    /**
+     * Current phase. It is updated before the callback is relayed, so a listener that reads it
+     * inside a callback already sees the new phase.
+     */
+    @Volatile
+    var playbackPhase: PlaybackPhase = PlaybackPhase.IDLE
+        private set
+
+    /**
+     * Last reported position, or null if none was reported since the last start or release.
+     * It is kept after pause, stop and completion to show where speech ended.
+     */
+    @Volatile
+    var speakPosition: SpeakPosition? = null
+        private set
+
     /**
      * Must be assigned before any control call, or Kotlin throws
      * UninitializedPropertyAccessException on access.
@@ -29,6 +67,7 @@
     }
 
     override fun onComplete() {
+        playbackPhase = PlaybackPhase.IDLE
         speakListener?.onComplete()
     }
 
@@ -41,25 +80,33 @@
     }
 
     override fun onPause() {
+        playbackPhase = PlaybackPhase.PAUSED
         speakListener?.onPause()
     }
 
     override fun onResume() {
+        playbackPhase = PlaybackPhase.SPEAKING
         speakListener?.onResume()
     }
 
     override fun onStart() {
+        // Clear the old position first, so that it is not taken for one of the new speech.
+        speakPosition = null
+        playbackPhase = PlaybackPhase.SPEAKING
         speakListener?.onStart()
     }
 
     override fun onStop() {
+        playbackPhase = PlaybackPhase.IDLE
         speakListener?.onStop()
     }
 
     override fun onRangeStart(startIndex:Int, endIndex:Int) {
+        speakPosition = SpeakPosition(startIndex, startIndex, endIndex)
         speakListener?.onRangeStart(startIndex, endIndex)
     }
     override fun onProgress(startIndex:Int, curIndex:Int, endIndex:Int) {
+        speakPosition = SpeakPosition(startIndex, curIndex, endIndex)
         speakListener?.onProgress(startIndex, curIndex, endIndex)
     }
     override fun pause() {
@@ -67,7 +114,10 @@
     }
 
     override fun release() {
-       baseTtsController.release()
+        baseTtsController.release()
+        // No stop callback may follow a release, so reset the recorded state here.
+        playbackPhase = PlaybackPhase.IDLE
+        speakPosition = null
     }
 
     override fun resume() {
